Tapping an encrypted field is fragile once the key has to be downloaded first. If decryption or redrawing fails after the download, nothing catches the failure and the app can go down instead of showing an error. If the result screen is closed before the download finishes, the late result is still applied to it. A field with no pragma at all produces a confusing null-reference error rather than saying which field is missing one. Errors without any message text should still tell the user what failed. The direct and the post-download paths should behave the same.

When a field is tapped, the listener looks up the field's pragma. For a PrivateContainerPragma it takes the container URI as the key id. If the key store already holds that key, it decrypts `encryptedValue`, writes the result back into the DDD with `setValueFromB64ById` and calls `populateDataFields`. Otherwise it opens the download dialog and repeats the same three steps in the callback's `onSuccess`. Everything in `onClick` sits inside one try block whose catch prints the stack trace and passes the exception's localized message to `DownloadUtils.showError`.

That try block only covers what runs while `onClick` is on the stack. The download callback almost certainly fires later, after the dialog and the network work, once `onClick` has long returned. Its `onSuccess` body has no handler of its own. A failing `decryptData` there, for example a wrong key, a corrupted download or a bad padding, or a failing `setValueFromB64ById`, escapes the callback. On the main thread that probably means a crash. The immediate path reports the same failures politely.

The callback also trusts the fragment blindly. A download can take long enough for the user to leave the result screen. Then `fragment.getContext()` is probably null, and `populateDataFields` would touch a view hierarchy that no longer exists. Both callbacks should first check `fragment.isAdded()`. If the fragment is gone, they only log through Timber and drop the result. Nobody is left to show it to, and the decrypted value only matters for that screen.

The third gap is the lookup. When the pragma map has no entry for the field, `pragma` is null, the `instanceof` test fails, and `pragma.getType()` throws a NullPointerException. The user then sees whatever text the runtime puts into an NPE, probably a "null object reference" message naming `getType`. That points at the code rather than at the data. An explicit check that throws an IllegalStateException naming the field id gives a message that says what is actually wrong. It still travels through the same catch and error dialog, so nothing else about the flow changes.

To keep both paths identical I pull the decrypt, write-back and redraw sequence into one private helper, `decryptAndShow(keyId)`. The comment about the value going back into the same DDD moves with it. I also pull error display into `reportError(e)`, which prints the stack trace and shows the localized message. If the localized message is null, it falls back to the exception's simple class name. The outer catch, `onError` and the new catch inside `onSuccess` all use it. I considered wrapping the whole `showDownloadDialog` call in its own try instead. That would not help, because the call returns before the callback runs. I also considered adding a `throws` clause to the callback, but the interface belongs to KeyStoreManager and must not change. `decryptData` and the DDD calls are already used inside `onSuccess` without a throws clause, so they throw nothing checked, and the helper needs no throws clause either.

There are a few visible differences for users. Post-download failures now show an error dialog instead of escaping. A message-less exception shows its class name instead of nothing. `onError` now also prints the stack trace, which it did not before. The API-level check, the unsupported-pragma exception and the need-Android-M message are unchanged. The comment above `showDownloadDialog` claimed that keyId and `encryptedValue` are captured for the callback. That is no longer accurate for `encryptedValue`, since the helper reads the field directly, so I rewrite it to explain why the callback handles its own errors. The outer catch comment gets the class-name fallback added.

Take a field with id 7 and no pragma entry. Today the user sees the runtime's NullPointerException text. With the change, the user sees "No pragma found for field 7". Take a key that downloads successfully but fails to decrypt with an exception whose localized message is "Bad padding". Today that exception leaves `onSuccess` unhandled. With the change, `reportError` shows "Bad padding" in the usual error dialog. Take the same download finishing after the user has left the screen. Today `populateDataFields` or `getContext` runs against a detached fragment. With the change, only a debug log line is written.

Edge cases: `isAdded()` is a plain Fragment method, so it works for the result fragment whichever Fragment base it uses. Timber's `d(Throwable, String, Object...)` overload logs the swallowed download error with its stack trace. The fallback to `getSimpleName()` never returns null for these exceptions, so `showError` always gets text. The existing caller constructs the listener with the same four arguments, and the constructor is unchanged.

Tests should pin down a few behaviours. A missing pragma produces the field-id message. A throwing `decryptData` inside `onSuccess` reaches `showError` instead of propagating. `onSuccess` and `onError` do nothing visible when `isAdded()` is false. An exception with a null message is shown by its class name. The key-present path should still update the DDD and redraw exactly once.

@@ -27,6 +27,30 @@
       this.ddd = ddd;
   }
 
+  /**
+   * Decrypts this field's value with the given key and redraws the fields. The value goes back
+   * into the same DDD by field id, so populateDataFields regenerates the display from the updated
+   * object.
+   */
+  private void decryptAndShow(String keyId) {
+    String value = KeyStoreManager.INSTANCE.decryptData(keyId,encryptedValue);
+    ddd.setValueFromB64ById(field.getFieldId(),value);
+    fragment.populateDataFields(ddd);
+  }
+
+  /**
+   * Shows a failure to the user. Exceptions without a message fall back to their class name so the
+   * user still learns what kind of failure happened.
+   */
+  private void reportError(Exception e) {
+    e.printStackTrace();
+    String message = e.getLocalizedMessage();
+    if (message == null) {
+      message = e.getClass().getSimpleName();
+    }
+    DownloadUtils.showError(message,fragment.getContext());
+  }
+
   @Override
   public void onClick(View v) {
     try {
@@ -34,29 +58,39 @@
       // sees an error.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Pragma pragma = fragment.verificationResult.getPragmaMap().get(field.getFieldId());
+        if (pragma == null) {
+          throw new IllegalStateException("No pragma found for field " + field.getFieldId());
+        }
         if (pragma instanceof PrivateContainerPragma){
           final String keyId = ((PrivateContainerPragma)pragma).getPrivateContainerUri();
           if (KeyStoreManager.INSTANCE.hasKey(keyId)){
-            String value = KeyStoreManager.INSTANCE.decryptData(keyId,encryptedValue);
-            // The value goes back into the same DDD by field id, so populateDataFields regenerates
-            // the display from the updated object.
-            ddd.setValueFromB64ById(field.getFieldId(),value);
-            fragment.populateDataFields(ddd);
+            decryptAndShow(keyId);
           } else {
             Timber.d("Key not found locally lets downlaod");
-            // The callback can only decrypt after the download succeeds, which is why keyId and
-            // encryptedValue are captured for it.
+            // The callback runs once the download has finished, after onClick has returned, so the
+            // try block below no longer covers it and it has to report its own failures. By then
+            // the result screen may already be gone.
             KeyStoreManager.INSTANCE.showDownloadDialog(keyId, fragment.getContext(), new KeyStoreManager.KeyDownloadCallback() {
               @Override
               public void onSuccess() {
-                String value = KeyStoreManager.INSTANCE.decryptData(keyId,encryptedValue);
-                ddd.setValueFromB64ById(field.getFieldId(),value);
-                fragment.populateDataFields(ddd);
+                if (!fragment.isAdded()) {
+                  Timber.d("Key %s downloaded but the result screen is gone", keyId);
+                  return;
+                }
+                try {
+                  decryptAndShow(keyId);
+                } catch (Exception e) {
+                  reportError(e);
+                }
               }
 
               @Override
               public void onError(Exception e) {
-                DownloadUtils.showError(e.getLocalizedMessage(), fragment.getContext() );
+                if (!fragment.isAdded()) {
+                  Timber.d(e, "Key %s download failed after the result screen was closed", keyId);
+                  return;
+                }
+                reportError(e);
               }
             });
 
@@ -71,10 +105,9 @@
 
 
     } catch (Exception e){
-      // Lookup, decryption and redraw failures all land here and are shown with their localized
-      // message.
-      e.printStackTrace();
-      DownloadUtils.showError(e.getLocalizedMessage(),fragment.getContext());
+      // Lookup, decryption and redraw failures on the immediate path all land here and are shown
+      // with their localized message, or their class name when they have none.
+      reportError(e);
     }
   }
 }
